The custom-column parameter table is only partly covered. Of the six custom columns, one text-field column and one check-box column are edited. Nobody checks that the row shows an edited value once it is stored, and every edit happens on a single row. Also untested: a table with several rows writes each edit under the variable of the row that was edited, even after sorting. The file chooser is only tested for one selection by name. Cover these cases, and stop repeating the render and edit steps in every test, so new cases stay short and easy to read.

The table test builds its expectations by hand. One loop walks every table column, collects the header value and renders the cell with prepareRenderer. It then turns the component into a label text or a button's selected state. The same test edits a cell in two steps. The first opens it with editCellAt, sets the text of the JTextField editor and stops the edit. The second opens a check box cell and clicks it. The aggregate test and the customize-dialog test repeat the text-field steps line for line, only with other coordinates and text.

That repetition is the reason the table tests stop where they do. Each new case costs a loop and a few casts, so the main table test only ever writes model columns 5 and 2. Model column 3 is a string column written as "typed" in the stopping test, but only p's cell there is checked, under the leafs-only choice with an aggregate next to it. Nobody checks model column 6, the integer column starting at 2, or model column 7, the boolean column starting at false, and nobody clicks the second check box column. The model answers getValueAt from the map first, so a re-rendered row should show what was written. No test looks at the row after an edit.

First I pull the repeated steps into small static helpers next to scalar. headers collects the header values of all columns. shown renders one row the way the loop does today: column 0 stands for a given name, a label gives its text, and a button gives its selected state. type opens a cell, sets the text field and stops the edit. click opens a cell and clicks its check box. The helpers keep the existing casts, so a cell that does not get the expected editor still fails with a ClassCastException, just as it does now. headers and shown return strings built with List.toString, so the existing expected strings such as "[Name, C2, C3, C4, C5, C6, C7]" stay exactly as they are.

I could write each new case in the existing style instead. That would repeat the loop three or four more times, and a change to how a cell is read would then need the same fix in every copy. With helpers, each test shows only what differs between cases, which are the coordinates, the typed text and the expected row.

The existing table test keeps all its checks. It still asserts the headers and the initial row "[p, true, text, b, 1.5, 2, false]", and after the test it still checks "2.5" under "p5" and FALSE under "p2". I add one check inside the EDT block after the two edits: the row now reads "[p, false, text, b, 2.5, 2, false]". That follows from the model. getValueAt returns cells.getOrDefault, so after the edits "p5" gives the string "2.5" and "p2" gives FALSE. The renderer should show the label text "2.5" and an unselected check box. The check box column is still being edited when the row is rendered, but prepareRenderer goes through the renderer and the model value, not the live editor, so the edit in progress does not matter.

A second new test edits the columns no test touches yet, on the same single-row table. Typing "changed" into table column 2 stores it under "p3". Typing "3" into table column 5, which is model column 6, stores the string "3" under "p6". That mirrors how the double column stores the string "2.5" and does not parse a number. Clicking table column 6, which is model column 7, flips the start value false to true under "p7". The check box commits on the click, as the existing test shows for "p2" without a stopCellEditing call. The row is then expected to render as "[p, true, changed, b, 1.5, 3, true]", and the map is expected to hold exactly those three keys.

I leave model column 4, the one showing "b", alone. getChoiceValues returns "a" and "b" for every column and getColumnType returns 0 everywhere. The lines here do not make clear which editor that column gets, and a guess at its component type would make a fragile test. Its rendered value is still checked as "b" in every row assertion.

A third new test covers several rows. The table gets q before p in the list. The sort test shows that rows come out sorted by name, so p is row 0 and q is row 1. Typing "7.5" into row 1, table column 4 must land under "q5", not "p5". Clicking row 0, table column 6 must land under "p7". The click comes last on purpose. editCellAt first stops any running edit, but the later rows are read only after both writes, so ending on the click keeps the steps simple. Then row 0 should show "[p, true, text, b, 1.5, 2, true]" and row 1 "[q, true, text, b, 7.5, 2, false]", with exactly two entries in the map. I check the map by single keys and its size, not by its toString. A HashMap with two keys has no order I want to depend on, and the single-key form in the stopping test only works there because that map holds one entry.

This test shows whether the table maps the view row back to the right variable reference after sorting. With the current test, which has only one row, a table that always wrote under the first list entry would still pass. With the new one it would store the flipped value under "q7", not "p7", and both the map check and the row check would fail.

For the sort test I add the other half of its own claim. It asserts that row 0 is p. I also assert that row 1 is q, so the test shows both rows are in name order and not only that p was moved up.

The file chooser test sets the name "out" once and checks the second list entry. A chooser that only ever moved forward, or could not go back to the first entry, would pass. A new test sets "in", then "out", then "in" again, and checks files.get(0), files.get(1) and files.get(0) in that order. It uses the same setVariableList, setVariableName and getSelectedVariable().getVariable() calls the existing test uses. It also checks that getVariableList still returns both entries after the changes.

In the stopping test and in the customize-dialog answer, the three text-field lines become a single type call with the same row, column and text: (1, 2, "typed") and (0, 1, "9.0"). The comments around those lines stay true. The aggregate's cell is still opened and stopped directly, because that step expects no text editor at all. Its final assertion stays "{p3=typed}". The dialog test still expects "9.0" on r after Run Test.

The table tests need no new imports. ArrayList, List, JLabel, AbstractButton, JCheckBox and JTextField are still used by the helpers, and the Swing utility calls stay as the file already uses them. The helpers throw no checked exceptions, so they can be called inside the Swing.edt lambdas and the Swing.answer lambda the same way the inline steps were. Nothing outside this test class refers to its private methods, so the helpers change nothing for the rest of the program.

@@ -64,6 +64,48 @@
         return DtModelManager.createScalarVariable(name, "com.elranex.datatype." + type, 1, 1, null, null);
     }
 
+    /** The header values of all table columns, in view order. */
+    private static String headers(JTable table)
+    {
+        List<Object> headers = new ArrayList<Object>();
+        for (int col = 0; col < table.getColumnCount(); col++)
+        {
+            headers.add(table.getColumnModel().getColumn(col).getHeaderValue());
+        }
+        return headers.toString();
+    }
+
+    /**
+     * What one row shows. Column 0 is not rendered and stands for the given name. Every other
+     * column renders through its cell renderer: a label contributes its text and a button its
+     * selected state, so boolean columns appear as true or false.
+     */
+    private static String shown(JTable table, int row, String name)
+    {
+        List<Object> shown = new ArrayList<Object>();
+        for (int col = 0; col < table.getColumnCount(); col++)
+        {
+            Object c = col == 0 ? null : table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            shown.add(c instanceof JLabel ? ((JLabel) c).getText() : c == null ? name : ((AbstractButton) c).isSelected());
+        }
+        return shown.toString();
+    }
+
+    /** Opens the cell, types the text into its text field and stops the edit. */
+    private static void type(JTable table, int row, int col, String text)
+    {
+        table.editCellAt(row, col);
+        ((JTextField) table.getEditorComponent()).setText(text);
+        table.getCellEditor().stopCellEditing();
+    }
+
+    /** Opens the cell and clicks its check box, which writes the flipped value at once. */
+    private static void click(JTable table, int row, int col)
+    {
+        table.editCellAt(row, col);
+        ((JCheckBox) table.getEditorComponent()).doClick();
+    }
+
     @Test
     public void fileChoosersPickAFileParameterAndBrowse() throws Exception
     {
@@ -96,6 +138,26 @@
             assertEquals("input.txt", addBean.getVariableName());
         });
         assertEquals(1, browsed[0]);
+    }
+
+    @Test
+    public void fileChooserFollowsTheNameBackAndForth() throws Exception
+    {
+        List<Variable> files = Arrays.asList(scalar("in", "File"), scalar("out", "File"));
+        Swing.edt(() ->
+        {
+            FileVariableChooserBean chooser = new FileVariableChooserBean();
+            chooser.setVariableList(files);
+            // Each name selects its own variable, also when going back to the first one.
+            chooser.setVariableName("in");
+            assertEquals(files.get(0), chooser.getSelectedVariable().getVariable());
+            chooser.setVariableName("out");
+            assertEquals(files.get(1), chooser.getSelectedVariable().getVariable());
+            chooser.setVariableName("in");
+            assertEquals(files.get(0), chooser.getSelectedVariable().getVariable());
+            // Changing the selection keeps both variables in the list.
+            assertEquals(2, chooser.getVariableList().size());
+        });
     }
 
     @Test
@@ -187,34 +249,68 @@
             frame.setSize(700, 200);
             frame.setVisible(true);
             JTable table = esi.getTable();
-            List<Object> headers = new ArrayList<Object>();
-            List<Object> shown = new ArrayList<Object>();
-            for (int col = 0; col < table.getColumnCount(); col++)
-            {
-                headers.add(table.getColumnModel().getColumn(col).getHeaderValue());
-                // Column 0 is not rendered and stands for the name "p". Every other column renders
-                // through its cell renderer.
-                Object c = col == 0 ? null : table.prepareRenderer(table.getCellRenderer(0, col), 0, col);
-                // A label contributes its text and a button its selected state, so boolean columns
-                // appear as true or false.
-                shown.add(c instanceof JLabel ? ((JLabel) c).getText() : c == null ? "p" : ((AbstractButton) c).isSelected());
-            }
             // Table columns 1 to 6 show headers C2 to C7, so table column k reads model column k +
             // 1.
-            assertEquals("[Name, C2, C3, C4, C5, C6, C7]", headers.toString());
-            assertEquals("[p, true, text, b, 1.5, 2, false]", shown.toString());
+            assertEquals("[Name, C2, C3, C4, C5, C6, C7]", headers(table));
+            // Column 0 stands for the name "p".
+            assertEquals("[p, true, text, b, 1.5, 2, false]", shown(table, 0, "p"));
             // Table column 4 is model column 5, so the typed text is stored under "p5" as the
             // string "2.5".
-            table.editCellAt(0, 4);
-            ((JTextField) table.getEditorComponent()).setText("2.5");
-            table.getCellEditor().stopCellEditing();
+            type(table, 0, 4, "2.5");
             // Table column 1 is model column 2. Clicking its check box flips the start value true
             // to false under "p2".
-            table.editCellAt(0, 1);
-            ((JCheckBox) table.getEditorComponent()).doClick();
+            click(table, 0, 1);
+            // The row reads the edited cells back from the map.
+            assertEquals("[p, false, text, b, 2.5, 2, false]", shown(table, 0, "p"));
         });
         assertEquals("2.5", cells.get("p5"));
         assertEquals(Boolean.FALSE, cells.get("p2"));
+    }
+
+    @Test
+    public void parameterTableEditsItsTextIntegerAndLastBooleanColumns() throws Exception
+    {
+        Map<String, Object> cells = new HashMap<String, Object>();
+        Swing.edt(() ->
+        {
+            EsiParameterTable esi = new EsiParameterTable(customColumns(cells), Arrays.asList(scalar("p", "Real")));
+            JTable table = esi.getTable();
+            // Table column 2 is model column 3, the text column.
+            type(table, 0, 2, "changed");
+            // Table column 5 is model column 6. Like the double column, the typed text is stored
+            // as a string, here "3".
+            type(table, 0, 5, "3");
+            // Table column 6 is model column 7. Clicking its check box flips false to true.
+            click(table, 0, 6);
+            assertEquals("[p, true, changed, b, 1.5, 3, true]", shown(table, 0, "p"));
+        });
+        assertEquals(3, cells.size());
+        assertEquals("changed", cells.get("p3"));
+        assertEquals("3", cells.get("p6"));
+        assertEquals(Boolean.TRUE, cells.get("p7"));
+    }
+
+    @Test
+    public void parameterTableWritesEachEditUnderTheVariableOfItsRow() throws Exception
+    {
+        Map<String, Object> cells = new HashMap<String, Object>();
+        Swing.edt(() ->
+        {
+            // The list gives q before p, so after sorting p is row 0 and q is row 1.
+            EsiParameterTable esi = new EsiParameterTable(customColumns(cells),
+                Arrays.asList(scalar("q", "Real"), scalar("p", "Real")));
+            JTable table = esi.getTable();
+            // Row 1, table column 4 is q's model column 5, so the text lands under "q5".
+            type(table, 1, 4, "7.5");
+            // Row 0, table column 6 is p's model column 7, so the flipped value lands under "p7".
+            click(table, 0, 6);
+            // Each row shows its own cells and the start values elsewhere.
+            assertEquals("[p, true, text, b, 1.5, 2, true]", shown(table, 0, "p"));
+            assertEquals("[q, true, text, b, 7.5, 2, false]", shown(table, 1, "q"));
+        });
+        assertEquals(2, cells.size());
+        assertEquals("7.5", cells.get("q5"));
+        assertEquals(Boolean.TRUE, cells.get("p7"));
     }
 
     @Test
@@ -232,9 +328,7 @@
             assertEquals(agg, esi.getVariableReference(0).getVariable());
             // Row 1, column 2 is p's model column 3, so "typed" lands under "p3". The aggregate's
             // cell in row 0 is then opened and closed.
-            table.editCellAt(1, 2);
-            ((JTextField) table.getEditorComponent()).setText("typed");
-            table.getCellEditor().stopCellEditing();
+            type(table, 1, 2, "typed");
             table.editCellAt(0, 2);
             table.getCellEditor().stopCellEditing();
             assertFalse(table.isEditing());
@@ -251,8 +345,9 @@
         {
             EsiParameterTable esi = new EsiParameterTable(customColumns(new HashMap<String, Object>()),
                 Arrays.asList(scalar("q", "Real"), scalar("p", "Real")));
-            // The list gives q before p, but the table's row 0 is p.
+            // The list gives q before p, but the table's row 0 is p and row 1 is q.
             assertEquals("p", esi.getVariableReference(0).getVariable().getName());
+            assertEquals("q", esi.getVariableReference(1).getVariable().getName());
         });
     }
 
@@ -266,9 +361,7 @@
         Answers dialogs = Swing.answer(d ->
         {
             JTable table = Swing.find(d, VariableBean.class).getTable();
-            table.editCellAt(0, 1);
-            ((JTextField) table.getEditorComponent()).setText("9.0");
-            table.getCellEditor().stopCellEditing();
+            type(table, 0, 1, "9.0");
             Swing.button(d, "Run Test").doClick();
         }, Swing.press("Cancel Test"));
         Swing.edt(() ->
